Font files built here cannot be relied on as files in their own right, because their checksums do not match their contents. The whole-file checksum value in the head table is carried over from the source font, and a shadowed font gets a changed hhea table under its old directory checksum. Font validators and strict loaders may reject such output. Callers should be able to ask for a build in which every directory checksum and the head value are correct, for subset and full copies alike. Unless someone asks, the output must stay byte for byte as it is today.

A TrueType file carries two layers of checksums. Each directory entry holds the sum of its table's big-endian 32-bit words, and the head table holds a four-byte field called checkSumAdjustment, chosen so that the whole file sums to 0xB1B0AFBA. The first layer describes single tables, the second describes the finished file. A writer that rebuilds or leaves out tables therefore has to recompute both if the result is to be consistent.

The present code does part of this. In the branch for shadowed fonts, the hhea bytes are patched and copied to the output, and a fresh checksum is put into tableChecksums. The comment above that statement already admits the weakness: the directory entry for hhea has been written by then. The new value lands in the per-build array and never reaches the output.

The head table fares no better. Tables without replacement data go through the plain fontFile.read into outputBuffer, and head is one of them. Its checkSumAdjustment is thus the number computed for the source font, with that font's tables and offsets. As soon as the output differs from the source file, that number is only right by accident.

The root cause is one of timing. The adjustment depends on every byte of the file, including the directory, so it cannot be known while tables are still being written. In build, nothing happens between the call to writeSubset or writeAllTables and the optional compression, so there is no point at which a finished file is looked at as a whole. That gap is the natural place for the work: the buffer is complete there and not yet deflated.

I considered repairing the values at their source instead. For hhea that would mean patching the table before the directory loop, or going back to its entry from inside the copy loop. It would solve hhea only, and the head field would still need a pass at the end. Two mechanisms for one property seem worse than one, so I prefer a single method that reads the directory back out of outputBuffer and trusts only what is really there.

Working from the finished buffer has another advantage: both writers are served by the same code. The method takes the table count from bytes 4 and 5, walks the 16-byte entries that start at byte 12, and reads tag, offset and length from each. It does not care which table list was used or which tables had replacement data. Any rebuilt table whose directory value is stale gets a correct one without being named.

The order inside the method matters. The checksum of head is defined with checkSumAdjustment taken as zero, so the field has to be cleared before the head entry is computed. The whole-file sum is also taken with the field at zero, and it must come after every directory entry has its final value, because the directory is part of the file. Only then is 0xB1B0AFBA minus the sum stored. The head directory entry is deliberately not recomputed afterwards.

Take a shadowed font whose source hhea has 0 in byte 9, and a shadow width of 5, and assume for simplicity that the other patched bytes keep their values. Byte 9 is the second byte of its word, so the true sum of the table rises by 0x00050000. Under the present lines the directory still shows the source value, which is too small by exactly that amount. Under the new lines, with the option on, the entry is computed from the patched bytes in the buffer and includes the difference.

For the second layer, suppose an output file sums to 0x12345678 with the head field cleared, and the source font's field is 0x01020304. Today that field is copied, so the file sums to 0x1336597C, which is not the required constant. With the option on, the stored field becomes 0xB1B0AFBA minus 0x12345678, which is 0x9F7C5942, and the whole file then sums to 0xB1B0AFBA.

This should be an option and not the new default. The PDF side embeds the result of build( false, true ) in its font streams, and changing those bytes for every document is not something this need justifies. It also costs two further passes over the buffer, one table by table and one over the whole file. So I add a boolean that starts as false and a setter, setUpdateChecksums, and leave the signature of build alone. Anyone who never calls the setter gets the same bytes as before.

The sum itself already exists in calcChecksum, but it only accepts a whole array. Copying each table out just to sum it would be wasteful for a large glyf table. I give the loop an offset and a length and let the existing one-argument form delegate with 0 and bytes.length, so its present callers get the same result. The loop still ignores bytes past a multiple of 4, so the new caller has to pass the padded length.

Passing the padded length is safe because each table occupies a 4-byte-aligned slot in the output and the padding is zero: the buffer is freshly allocated and only the real table bytes are copied in. A 13-byte table is summed over 16 bytes, which is what the format asks for. The full sum covers the entire buffer, whose size is 12 plus 16 per table plus the padded tables, so it is always a multiple of 4 and no tail is lost.

One edge case is a font without a head table. The subset path most likely refuses such a font earlier, but the full copy may not. There is then no field to store an adjustment in, so the method corrects the directory entries and stops. I do not want an exception there, since the same font builds today and the option should not make it fail. The order of the tables is a separate matter, and the option leaves it alone.

A test should build the same font with the option off and on. With it off, the bytes should equal those of a writer on which the setter was never called. With it on, summing the whole uncompressed result as 32-bit words should give 0xB1B0AFBA, and each directory checksum should match its padded table, with the head field counted as zero. I would cover a subset build, an inactive font that is copied whole, and a shadowed font, since hhea is the visibly wrong entry. A compressed build should inflate to the same bytes as the uncompressed one, which pins down that the correction runs before deflating.

@@ -6,7 +6,8 @@
  * result. The subset path runs readLocaOffsets, createGlyphUsage, markComposites, copyGlyphData,
  * buildLocaTable and writeTables in that order, sharing glyphOffsets, shortLocaFormat, the
  * per-build checksum and length copies, and the outputBuffer/outputPos cursor. glyphMap must be
- * filled before build, because every usage decision is read from it.
+ * filled before build, because every usage decision is read from it. On request
+ * (setUpdateChecksums), build also corrects all checksums of the finished file before deflating.
  */
 package com.inet.report.config.font2;
 
@@ -54,6 +55,31 @@
     private static final int HEAD_LOC_FORMAT_OFFSET = 51;
 
     /**
+     * Offset of the four-byte checkSumAdjustment field in the head table.
+     */
+    private static final int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+    /**
+     * The tag "head" as big-endian int, as it stands in a directory entry.
+     */
+    private static final int HEAD_TAG = 0x68656164;
+
+    /**
+     * The sum over all 32-bit words of a complete TrueType file must give this value.
+     */
+    private static final int FILE_CHECKSUM_MAGIC = 0xB1B0AFBA;
+
+    /**
+     * Byte size of the offset table, which is followed directly by the directory entries.
+     */
+    private static final int OFFSET_TABLE_SIZE = 12;
+
+    /**
+     * Byte size of one directory entry: tag, checksum, offset and length.
+     */
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+
+    /**
      * These bits are tested against the flags word of each composite-glyph component in
      * markComponent: bit 1 means the two arguments are words, 8 adds one scale value, 32 means
      * another component follows, 64 adds separate x and y scales, and 128 adds a 2x2 matrix.
@@ -123,6 +149,12 @@
 
     private int[] tableLengths;
 
+    /**
+     * If true, build recalculates the directory checksums and the checkSumAdjustment of the head
+     * table from the written bytes.
+     */
+    private boolean updateChecksums = false;
+
     private static int format = 3;
 
     /**
@@ -133,6 +165,19 @@
     {
         super( font );
         initGlyphMap();
+    }
+
+    /**
+     * Sets whether the following builds correct the checksums of the written font. This is needed
+     * if the result is used as a font file of its own. The default is false, which keeps the
+     * checkSumAdjustment of the source font and the checksums known when the directory is written.
+     * 
+     * @param updateChecksums
+     *            true, if all checksums should match the written data
+     */
+    public void setUpdateChecksums( boolean updateChecksums )
+    {
+        this.updateChecksums = updateChecksums;
     }
 
     /**
@@ -161,6 +206,13 @@
             else
             {
                 writeAllTables();
+            }
+
+            if( updateChecksums )
+            {
+                // Needs the complete and still uncompressed file, because the head table stores a
+                // value that depends on every byte of it.
+                correctChecksums();
             }
 
             if( compressed )
@@ -426,11 +478,14 @@
                     hhea[9] = (byte)( width & 0xFF );
                     System.arraycopy( hhea, 0, outputBuffer, outputPos, length );
                     // The recalculated hhea checksum goes into the per-build array only after this
-                    // table's directory entry has already been written.
+                    // table's directory entry has already been written. The entry itself is only
+                    // corrected by correctChecksums.
                     tableChecksums[getFontInstance().fontCollection.getHheaIndexes()[getFontInstance().fontIndex]] = calcChecksum( hhea );
                 }
                 else
                 {
+                    // The head table is copied here too, so its checkSumAdjustment is that of the
+                    // source font until correctChecksums replaces it.
                     fontFile.read( outputBuffer, outputPos, length );
                 }
             }
@@ -548,6 +603,52 @@
     }
 
     /**
+     * Recalculates all checksums of the finished font file in outputBuffer. The tables are taken
+     * from the written directory, so it works for both the subset and the full copy.
+     */
+    private void correctChecksums()
+    {
+        // The table count is the unsigned short behind the four version bytes.
+        int tableCount = ( outputBuffer[4] & 0xFF ) << 8 | outputBuffer[5] & 0xFF;
+        int adjustmentPos = -1;
+        for( int i = 0; i < tableCount; i++ )
+        {
+            int entryPos = OFFSET_TABLE_SIZE + i * DIRECTORY_ENTRY_SIZE;
+            int offset = readIntAt( outputBuffer, entryPos + 8 );
+            int length = readIntAt( outputBuffer, entryPos + 12 );
+            if( readIntAt( outputBuffer, entryPos ) == HEAD_TAG )
+            {
+                // The checksum of head and the sum of the file are both defined with a zero here.
+                adjustmentPos = offset + HEAD_CHECKSUM_ADJUSTMENT_OFFSET;
+                writeIntAt( outputBuffer, adjustmentPos, 0 );
+            }
+            // The padding bytes are zero and belong to the sum.
+            int checksum = calcChecksum( outputBuffer, offset, length + 3 & ~0x3 );
+            writeIntAt( outputBuffer, entryPos + 4, checksum );
+        }
+        // Without a head table there is no place for the file checksum.
+        if( adjustmentPos != -1 )
+        {
+            // Must follow the loop, because the directory is part of the sum.
+            int fileChecksum = calcChecksum( outputBuffer );
+            writeIntAt( outputBuffer, adjustmentPos, FILE_CHECKSUM_MAGIC - fileChecksum );
+        }
+    }
+
+    /**
+     * read a big-endian int from a position in a array.
+     * 
+     * @param bytes
+     * @param pos
+     * @return the value
+     */
+    private int readIntAt( byte[] bytes, int pos )
+    {
+        return ( bytes[pos] & 0xFF ) << 24 | ( bytes[pos + 1] & 0xFF ) << 16 | ( bytes[pos + 2] & 0xFF ) << 8
+               | bytes[pos + 3] & 0xFF;
+    }
+
+    /**
      * builds the new loca table.
      *
      * @param offsets the offsets must be short or long offsets
@@ -908,15 +1009,28 @@
      */
     private int calcChecksum( byte[] bytes )
     {
+        return calcChecksum( bytes, 0, bytes.length );
+    }
+
+    /**
+     * Calculates the checksum over a part of an array.
+     * 
+     * @param bytes
+     * @param offset the first byte of the part
+     * @param length the byte count of the part
+     * @return the checksum
+     */
+    private int calcChecksum( byte[] bytes, int offset, int length )
+    {
         // Sums bytes per column into four accumulators and shifts them into place, which equals
         // the sum of big-endian 32-bit words modulo 2^32; bytes beyond a multiple of 4 are
         // ignored.
-        int n = bytes.length / 4;
+        int n = length / 4;
         int b0 = 0;
         int b1 = 0;
         int b2 = 0;
         int b3 = 0;
-        for( int i = 0, pos = 0; i < n; i++ )
+        for( int i = 0, pos = offset; i < n; i++ )
         {
             b3 += bytes[pos++] & 0xFF;
             b2 += bytes[pos++] & 0xFF;
